The script handler that resolves a map tile only accepts its coordinate packed into one int as level << 28 | x << 14 | y. Scripts that already hold the level, x and y separately must pack them first, and a value that is out of range is silently masked onto some other tile. Scripts need a second form of the same lookup that takes level, x and y as three separate stack values. It should reject out-of-range parts with the usual -1, -1 answer and otherwise push exactly what the packed form pushes.

Today pushTileIntersection pops one int from the script stack and treats it as a packed coordinate. It unpacks the level with packedCoord >> 28 & 3, x with packedCoord >> 14 & 16383 and y with packedCoord & 16383. It then asks the default MapRegion from MapAreaProvider.getDefaultSound to resolve that tile through drawIntoWithFlag, with GameBuild.scratchInts as the output. Whatever the outcome, it pushes exactly two ints. On success those are scratchInts[1] and scratchInts[2]. If the lookup fails or there is no map area, both are -1.

The gap is that the packed int is the only way in. A script that works with level, x and y as separate values has to build the packed form itself before calling the handler. Nothing in the handler checks that the parts fit. The masks hide mistakes: a level of 4 becomes level 0, and an x that overflows fourteen bits spills into the level bits. The lookup then runs against a valid-looking but wrong tile and returns real-looking values. For a script that never had a packed coordinate, this is a trap with no benefit.

I want a second handler that pops three ints (level, x, y) and runs the same lookup. The existing packed handler has to behave exactly as it does now. Clock calls it with the stack and a dummy int, and scripts rely on its two-value result.

The existing body has the same pair of -1 pushes written out twice, once for a failed lookup and once for a missing map area. A second handler would make that four copies. So I am pulling the lookup and the pushes into a shared helper, pushIntersection, which takes the stack and the three parts. A smaller helper, pushNoIntersection, pushes the -1 pair.

pushTileIntersection then becomes: pop, unpack with the same masks, call pushIntersection. The example comment about (1 << 28) | (100 << 14) | 50 stays next to the unpacking, since that is where it applies.

Inside the helper I merge the null check and the lookup into one condition: mapArea != null && mapArea.drawIntoWithFlag(...). Short-circuit evaluation keeps the old order. drawIntoWithFlag is only called when a map area exists, and both failure paths end in the same -1, -1 pair, which is what the old code did in its two else branches. getDefaultSound is still called after the pop, as before.

For the new handler, the pop order matters. Script arguments are pushed left to right, so the last argument sits on top. I pop y first, then x, then level, each with the same stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603] expression the file already uses for a single pop. This avoids any new arithmetic on the scaled pointer. The pushes in the helper use the existing += 1623393779 form with the - 1 index, so the stack pointer moves exactly as it does today.

I could mask the separate parts the way the packed form does. That would copy the very weakness that motivates the change. Instead the new handler checks level against 0..3 and x and y against 0..16383, the same ranges the masks allow. If any part is outside, it pushes -1, -1 without touching the map area. Scripts already treat -1, -1 as "no result", so they need no new signal, and the result count is still always two.

Take a call with level 1, x 100, y 50 on a map area that resolves the tile. The packed form receives 270073906, which is 268435456 + 1638400 + 50. It unpacks to 1, 100, 50 and pushes scratchInts[1] and scratchInts[2]. The new form receives 1, 100, 50 directly and pushes the same two values. With level 4, x 100, y 50, the packed form given (4 << 28) | (100 << 14) | 50 masks the level to 0 and reports whatever tile 0, 100, 50 gives. The new form pushes -1, -1.

Edge cases: negative parts are rejected by the lower bounds. The boundary values 3 and 16383 are accepted, because the checks use > 3 and > 16383. A missing map area still gives -1, -1 in both forms. The new handler pops three values even when it rejects them, so the stack stays balanced no matter which branch runs. The unused int parameter keeps the same shape as the other handlers, so it can be registered the same way.

The new handler still has to be wired to an opcode in the script dispatcher. That probably lives beside the place where Clock calls pushTileIntersection, and it falls outside this class. I am also updating the class comment so it says the map coordinate handlers accept either form.

A test should push a packed coordinate and the matching three separate values against the same map area, and check that both leave identical pairs on the stack with the pointer advanced the same amount. It should also check that level 4, x 16384 and y -1 each produce -1, -1 from the separated form with the pointer still balanced, and that the packed form's results are unchanged for existing inputs.

@@ -2,7 +2,8 @@
  * Extends SceneLocation with one extra flag value and reports TYPE_LOCATION_EXT for every frame
  * query instead. Its readers decode a base location with MinimapRenderer.decodeMapIcon, read one
  * flag, and build a new instance from the base fields. It also decodes a longer named record into
- * BodyModelD and holds script handlers for component flags and map coordinates.
+ * BodyModelD and holds script handlers for component flags and map coordinates; the tile lookup
+ * accepts a coordinate either packed into one int or as separate level, x and y values.
  */
 public class SceneLocationExt extends SceneLocation {
 
@@ -95,25 +96,43 @@
 	static final void pushTileIntersection(ScriptStack stack, int unused) {
 		// coordinate packed as level << 28 | x << 14 | y
 		int packedCoord = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+
+		// For example, (1 << 28) | (100 << 14) | 50 unpacks to level 1, x 100 and y 50; the
+		// masks limit level to 0..3 and x and y to 0..16383.
+		pushIntersection(stack, packedCoord >> 28 & 3, packedCoord >> 14 & 16383, packedCoord & 16383);
+	}
+
+	static final void pushTileIntersectionUnpacked(ScriptStack stack, int unused) {
+		// level, x and y are pushed in that order, so y is on top and popped first
+		int y = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+		int x = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+		int level = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+
+		// Out-of-range parts are rejected instead of masked, so a level of 4 or an x of 16384
+		// gives -1 twice rather than silently resolving some other tile.
+		if (level < 0 || level > 3 || x < 0 || x > 16383 || y < 0 || y > 16383) {
+			pushNoIntersection(stack);
+			return;
+		}
+
+		pushIntersection(stack, level, x, y);
+	}
+
+	static void pushIntersection(ScriptStack stack, int level, int x, int y) {
 		MapRegion mapArea = MapAreaProvider.getDefaultSound(-1520498482);
 
-		if (mapArea != null) {
-			// For example, (1 << 28) | (100 << 14) | 50 unpacks to level 1, x 100 and y 50; the
-			// masks limit level to 0..3 and x and y to 0..16383.
-			boolean flag = mapArea.drawIntoWithFlag(packedCoord >> 28 & 3, packedCoord >> 14 & 16383, packedCoord & 16383, GameBuild.scratchInts, (byte) 1);
-
-			// Exactly two values are pushed either way: scratchInts[1] and [2] on success,
-			// otherwise -1 twice, the same as when no map area exists.
-			if (flag) {
-				stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = GameBuild.scratchInts[1];
-				stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = GameBuild.scratchInts[2];
-			} else {
-				stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = -1;
-				stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = -1;
-			}
+		// Exactly two values are pushed either way: scratchInts[1] and [2] on success,
+		// otherwise -1 twice, the same as when no map area exists.
+		if (mapArea != null && mapArea.drawIntoWithFlag(level, x, y, GameBuild.scratchInts, (byte) 1)) {
+			stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = GameBuild.scratchInts[1];
+			stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = GameBuild.scratchInts[2];
 		} else {
-			stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = -1;
-			stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = -1;
+			pushNoIntersection(stack);
 		}
 	}
+
+	static void pushNoIntersection(ScriptStack stack) {
+		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = -1;
+		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = -1;
+	}
 }
